On every launch the splash screen overwrites the stored country with whatever it detects right now. When the network reports no country code and the phone's locale has no region either, the saved country becomes one with an empty ISO code, even if an earlier launch had found a good one. A real change of country, such as arriving abroad, is also never announced. The broadcast for a region change exists in this class but is never sent. The wanted behaviour is to keep the last known country when nothing can be detected, and to tell local listeners when the detected country really differs from the stored one.

The splash screen does two jobs. It routes the user onward, and it records where the device is. The second job sits in `getCurrentCountry`. That method builds a fresh `PhoneStatus` and looks at `getNetIsoCode()`. If the code is empty, it falls back to `Locale.getDefault().getCountry()`. It then writes the resulting `Country` to both `PrefsUtil.setCountry` and `PrefsUtil.setCustomCountry`. `onCreate` calls it only for that side effect and ignores the return value.

The weakness is that detection wins unconditionally. There is no check on whether the detection produced anything usable. With no SIM, with airplane mode, or on a tablet without telephony, the network ISO code is probably empty. A locale such as plain "en", which has no region, makes `Locale.getCountry()` return an empty string. The method then builds `new Country(mcc, "")` and stores it over whatever was saved before. A launch made under poor conditions can therefore wipe out a country that an earlier launch had detected correctly. Everything that later reads the stored country gets an empty code.

The second gap is visible in the same class. `sendCountryChanged` builds a local broadcast, `com.mellator.common.REGION_CHANGED`, carrying the stored country's ISO code as an extra. Nothing in this file ever calls it. So when the stored country does change, for example when the user lands in another country and the network now reports a different code, no listener in the process is told. Anything holding region-specific data would go on using the old region until it happens to reread the preferences.

I want `getCurrentCountry` to compare the new detection against what is already stored, and to decide from that comparison. Before writing the country it reads `PrefsUtil.getCountry(this)` and pulls out that country's ISO code. It then resolves the new ISO code the same way as today: the network code first, and the default locale's country when that is empty. If the resolved code is empty but the stored country has a non-empty code, the method logs a warning, writes no country and returns the stored country. Otherwise it stores the new country in both preferences exactly as now. If a previous non-empty code existed and differs from the new one, it calls `sendCountryChanged`.

Order matters for the broadcast. `sendCountryChanged` reads `PrefsUtil.getCountry(this).getIsoCode()` at the moment it runs, so it has to be called after `setCountry`. Called then, the extra carries the new code, which is what a receiver needs. Called before, receivers would get the old code and the whole point would be lost.

The comparison uses `equalsIgnoreCase`. The two sources of the code probably differ in case. Network ISO codes from the telephony layer are usually lowercase ("se"), while `Locale.getCountry()` returns uppercase ("SE"). Take a device that detected "se" from the network last time and today only has its sv_SE locale to go on. A strict comparison would treat "se" and "SE" as different and broadcast a change that is not one. I deliberately do not normalise the stored value to one case. The stored country may be sent to the server or matched elsewhere. Changing its format is a separate decision, so the value is written exactly as it is resolved today.

No broadcast is sent when nothing was stored before. On the very first launch the previous code is empty, and the user is not moving from one country to another. Announcing a change then would only make receivers do work for no reason.

That first launch is also the one case where an empty code is still written. If nothing usable was ever stored and nothing can be detected, there is no better value to keep. Storing the empty-code country as today keeps `PrefsUtil.getCountry` returning whatever it returns now in that situation. I would rather not invent a default country.

A few small null guards go with this. `getCountry` may return nothing on a fresh install, and a stored country's ISO code could be null. A small static helper, `isoCodeOf`, turns both cases into an empty string so the comparisons stay simple. The network ISO code gets the same treatment: a null value is handled as empty instead of throwing on `length()`, and surrounding whitespace is trimmed before it counts as a detection.

Here are two worked examples. First, the stored country has code "SE", the network code is empty and the locale is "en". Today the method stores `Country(mcc, "")` in both the country and the custom country. After the change it logs the warning, keeps "SE" in both preferences and returns the stored `Country`. Second, the stored code is "se" and the network now reports "no". Today "no" is stored silently. After the change "no" is stored the same way, and then a local `REGION_CHANGED` broadcast goes out with "no" as its extra.

When the stored country is kept, the custom country is left alone as well. Today the custom country is also overwritten with the empty-code country on such a launch. Leaving it untouched matches the intent of keeping the last good value. In every launch where something is detected, both preferences are still written with the same value as before, so that behaviour does not change.

`onCreate` now keeps the returned country and logs its code next to the existing state log. The comment there claims the returned value is not used, which would become false, so it is rewritten. The class header comment also gains a mention of keeping the earlier country and announcing a change. The routing logic around `getDaysLeft`, `getRegionInfo` and the subscription states stays exactly as it is. This work only touches how the country is detected and stored.

I considered calling `sendCountryChanged` unconditionally on every launch. That is simpler, but it would turn a change notification into a per-launch ping, and receivers would probably reload region data each time. Firing only on a real difference keeps the event meaningful. It also reuses the intent and extra key already defined in this class, so existing receivers need no change.

A test should pin down four cases. An empty detection with a stored non-empty country keeps the stored one and sends no broadcast. A detection differing only in letter case stores the new value but sends no broadcast. A genuinely different code stores it and broadcasts the new code. A first launch with nothing stored writes whatever was detected, including an empty code, and sends no broadcast.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that stores the device's country and then sends the user to either the main screen
- * or registration, finishing itself either way. A non-registered state goes straight to
+ * Launch screen that detects and stores the device's country, keeping the earlier country when
+ * none can be detected and announcing a change of country to local listeners, and then sends the
+ * user to either the main screen or registration, finishing itself either way. A non-registered
+ * state goes straight to
  * registration. Otherwise it asks the server proxy for days left; on success it requests region
  * info and, whatever comes of that, rereads the state, sending out-of-subscription and REGISTERED
  * users to registration and every other state to the main screen. If the days-left request fails,
@@ -55,9 +57,10 @@
         ApplicationState.State state = sa.getApplicationState().state();
         Log.d(TAG, " State : " + state.toString());
 
-        // Called on every launch for its side effect of storing the country; the returned value is
-        // not used here.
-        getCurrentCountry();
+        // Called on every launch to store the country; the returned value is the country in effect
+        // for this launch, either freshly detected or kept from an earlier launch.
+        Country country = getCurrentCountry();
+        Log.d(TAG, " Country : " + isoCodeOf(country));
 
         if (state != ApplicationState.State.NON_REGISTERED) {
             // The done branch routes only after the region-info request ends, while the fail
@@ -116,22 +119,56 @@
         // Set default reporting accuracy
         PrefsUtil.setLocationReportingAccuracy(this, PrefsUtil.getLocationReportingAccuracy(this));
 
+        // The country stored by an earlier launch, used both as a fallback when nothing can be
+        // detected now and to notice that the device has moved to another country.
+        Country previous = PrefsUtil.getCountry(this);
+        String previousIso = isoCodeOf(previous);
+
         // Set default country to the current country
-        Country country;
-        // An empty network ISO code falls back to the default locale's country, so a device set to
-        // en_US gets US together with the network MCC.
-        if (phoneStatus.getNetIsoCode().length() == 0) {
-            country = new Country(phoneStatus.getNetMcc(), Locale.getDefault().getCountry());
-        } else {
-            country = new Country(phoneStatus.getNetMcc(), phoneStatus.getNetIsoCode());
-        }
-        // The country and the custom country are both overwritten with the same value on every
-        // launch.
+        String isoCode = resolveIsoCode(phoneStatus);
+        if (isoCode.length() == 0 && previousIso.length() > 0) {
+            // Neither the network nor the locale names a country; an empty code would only
+            // overwrite a country that an earlier launch detected properly, so keep that one.
+            Log.w(TAG, "No country detected, keeping " + previousIso);
+            return previous;
+        }
+
+        Country country = new Country(phoneStatus.getNetMcc(), isoCode);
+        // The country and the custom country are both overwritten with the same value whenever a
+        // country is detected, and on a first launch even when none is.
         PrefsUtil.setCountry(this, country);
         PrefsUtil.setCustomCountry(this, country);
+
+        // Network codes are usually lower case while locale codes are upper case, so the same
+        // country seen through the other source is not treated as a change. Nothing is announced
+        // on a first launch, when there is no earlier country to move away from.
+        if (previousIso.length() > 0 && !previousIso.equalsIgnoreCase(isoCode)) {
+            Log.i(TAG, "Country changed from " + previousIso + " to " + isoCode);
+            // Sent after storing, since the broadcast reads the stored country for its extra.
+            sendCountryChanged();
+        }
         return country;
     }
 
+    private String resolveIsoCode(PhoneStatus phoneStatus) {
+        // An empty network ISO code falls back to the default locale's country, so a device set to
+        // en_US gets US together with the network MCC. A locale without a region gives an empty
+        // code.
+        String netIsoCode = phoneStatus.getNetIsoCode();
+        if (netIsoCode != null && netIsoCode.trim().length() > 0) {
+            return netIsoCode.trim();
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    private static String isoCodeOf(Country country) {
+        if (country == null || country.getIsoCode() == null) {
+            return "";
+        }
+        return country.getIsoCode();
+    }
+
+    // Sent only when the detected country differs from the one stored by an earlier launch.
     private void sendCountryChanged() {
         Intent intent = new Intent("com.mellator.common.REGION_CHANGED");
         intent.putExtra("com.mellator.common.EXTRA_REGION_KEY", PrefsUtil.getCountry(this).getIsoCode()); // Put copied data as extra so receiver get a snapshot
